When the inbox detail fragment base class rejects an attach to a different activity, or a subclass it cannot inject, the error does not say which fragment and activities clashed or why the subclass is refused. Make both failures self-explanatory, keeping their exception types, so crash reports can be acted on.

Two failures here are hard to act on. In onAttach, the state check compares the activity behind the cached wrapper with the incoming one and, on a mismatch, gives only a fixed sentence about a different Context and retained fragments. It knows the fragment and both activities but reports none of them. In injectFragment, a subclass other than MessageDetailFragment fails on the cast inside the injection call. That raises a bare ClassCastException that never explains that this base class only injects one type. By then injected is already true, so if anything catches the failure, a later call skips the block and leaves the fragment without its dependencies.

For the attach check I keep Preconditions.checkState and the existing sentence, so anyone searching for that text still finds it, and append the fragment class and both activities. I pass them as format arguments rather than concatenating them, because a percent sign in an activity's toString could otherwise be read as a format specifier. Printing the activities themselves, not just their class names, matters after a recreation: both are then the same class, and the default toString still tells them apart by hash. The lookup of the earlier activity moves under a null check on the wrapper, so a first attach still passes without any comparison.

For the subclass I test the type up front and throw ClassCastException myself. An IllegalStateException would match the other check, but it would change what a caller sees for no gain. Putting the test ahead of the flag means a rejected instance fails the same way every time, and no component is requested for it. MessageDetailFragment extends this class, so it passes the test and reaches the same injection call as before. The comment about the cast has to change too, since the cast is no longer where a wrong type is caught.

Take a fragment first attached to InboxActivity@1a2b and then to InboxActivity@3c4d. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment class, InboxActivity@1a2b and InboxActivity@3c4d. For a subclass called DraftFragment, the first injectFragment call today fails on the cast and a second returns silently; afterwards both throw, with the class name and the reason. Tests should pin down both exception types, the names in each message, the repeated failure for a wrong subclass, and that attaching again to the same activity still passes.

@@ -80,8 +80,13 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // Set first so the other onAttach overload, or a later attach, does not inject again;
-            // the cast fails unless this is a MessageDetailFragment.
+            // The component can only inject a MessageDetailFragment, so any other subclass is
+            // rejected by name before the flag is set or the component is requested.
+            if (!MessageDetailFragment.class.isInstance(this)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot extend BaseInboxDetailFragment: it only injects MessageDetailFragment.");
+            }
+            // Set first so the other onAttach overload, or a later attach, does not inject again.
             injected = true;
             ((InboxDetailFragmentComponent) this.generatedComponent()).injectInboxDetailFragment((MessageDetailFragment)UnsafeCasts.unsafeCast(this)
             );
@@ -94,10 +99,14 @@
         ContextWrapper wrappedActivity = hiltContextWrapper;
         // Fails if the fragment was attached earlier to a different activity, because the cached
         // wrapper still points at the old one and ensureHiltContext never rebuilds it.
-        Preconditions.checkState(wrappedActivity == null
-                        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrappedActivity != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(wrappedActivity);
+            Preconditions.checkState(attachedActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + "%s was first attached to %s and is now being attached to %s.",
+                    getClass().getName(), attachedActivity, activity);
+        }
         ensureHiltContext();
         injectFragment();
     }
